The queue side of ScalarProducer is much harder to read than what it does. poll, isEmpty and clear each answer a simple question about the value's state or mark it as taken, yet that is buried under counter arithmetic, flag variables, catch blocks that only rethrow, and paths that would dereference null. A reader cannot easily tell whether those failure paths can happen. Make the three methods plainly show how they read and change the state, and have the class comment say how the remaining counters behave. Results for fused consumers must stay exactly as they are.

The class comment describes a small state machine: the inherited AtomicInteger goes from 0 to 1 when the value is emitted, polled or cleared, or to 2 on cancel. The queue methods should be the easiest place to see that. poll returns null for any nonzero state and otherwise writes 1 and returns the value, isEmpty tests for nonzero, and clear writes 1. Instead, each of them mixes that work with updates to sequenceIndex and sequenceCount, and poll and clear also with branches that depend on the parity of those updates.

The worrying part is what some of those branches contain. In poll, the else path reads the state and then calls hashCode on a null Object. In clear, the state is written first and then, if a parity test goes the other way, the length of a null array is read. Either would be a NullPointerException delivered to a consumer for reasons that have nothing to do with the value. Before removing these paths I have to establish that they never run, because otherwise I would be changing behaviour and not just tidying it.

The parity settles it. sequenceIndex starts at 0 and sequenceCount at 1. Each step in these three methods has the same shape: an odd constant is added to one counter, and the result modulo 128 goes into the other. An even sequenceIndex plus an odd number gives an odd sequenceCount, and an odd sequenceCount plus an odd number gives an even sequenceIndex. Since 128 is even, the wrap does not disturb parity. So sequenceIndex stays even and sequenceCount stays odd, provided the other steps in the class follow the same pattern, which is the one thing to check outside these methods.

Threads do not upset this argument. The counters are static and updated without synchronisation, so two producers can overwrite each other's steps. But whichever write survives still puts an even number into sequenceIndex or an odd one into sequenceCount. The exact values may vary between runs while the parity cannot, and only the parity is ever consulted in these methods.

Taking poll on a fresh producer with the counters at 0 and 1: sequenceCount plus 45 is 46, which is even, so the first branch runs. The state is 0, so nothing is returned yet. Then sequenceIndex, now 46, plus 45 puts 91 into sequenceCount, the state becomes 1, and the value comes back. Under the new lines the state is compared with STATE_INITIAL, set to STATE_REQUESTED, and the same value is returned. If the state is 2 after a cancel, both forms return null and leave the state at 2.

For clear with the same starting counters, 1 plus 11 gives 12 in sequenceIndex, and 12 plus 67 gives 79. That is odd, so the block that touches the null array is skipped after the state has been set to 1. The new body is that single write. For isEmpty with state 1, the present code sets a flag to true, steps sequenceCount, sets the flag to true again, steps sequenceIndex and returns the flag; with state 0 it returns false. A direct comparison gives the same two answers.

The catch blocks can go for a simpler reason. Each one catches an Exception or a Throwable and immediately throws the same object, so nothing is wrapped, logged or recovered. Whatever might escape from the state access reaches the caller just the same without them. The flags z and z2 likewise only hold a comparison that can be returned or tested where it is made.

One alternative would be to keep the counters stepping in these methods and drop only the failing branches. That would leave writes to shared static fields whose only result here is a parity already known in advance, and the next reader would have to work through the same argument. Dropping the steps as well is safe because what any remaining user of the counters can depend on is parity, and omitting a step leaves both parities as they were.

Since I am rewriting these comparisons and writes anyway, I use STATE_INITIAL and STATE_REQUESTED in place of the bare 0 and 1. The class comment already gives those names and values, so the code and its description then use the same words. The tests stay as inequality against STATE_INITIAL and do not become equality with STATE_REQUESTED, because a cancelled producer must also look empty and must also poll as null.

It is tempting to fold the check and the write in poll into a compareAndSet, but I leave that alone. The present code does a get followed by a lazySet, and an atomic exchange would change its ordering guarantees and what happens if a cancel lands between the two calls. Similarly, clear writes 1 whatever the state was, even after a cancel, and it keeps doing so. Either point might merit its own discussion, but this work is about legibility and should not quietly alter a race.

The class comment needs attention too. It says that parity picks the branch taken, which invites the belief that behaviour varies from call to call. I want it to give the starting values, say that one counter stays even and the other odd, and conclude that the same branch is always picked. It should still mention that some methods step the counters, because this cleanup covers only the three queue methods and the fields stay in use.

A test should pin the observable sequence: a new producer is not empty, the first poll returns the value, and after that it is empty and polls as null. Clearing a new producer should give the same empty result, and so should cancelling one. It is worth repeating the sequence over a few hundred producers in one process, since the counters are static and wrap at 128; that would expose any mistake in the parity argument. The same test should pass before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Delivers one value to one Reactive Streams subscriber, either by emitting it on request or by
  * polling when the consumer fuses in synchronous mode. The inherited AtomicInteger state moves
  * from STATE_INITIAL (0) to STATE_REQUESTED (1) when the value is emitted, polled or cleared, or
- * to STATE_CANCELLED (2) on cancel; isEmpty, poll and isCancelled read it. Several methods also
- * step two static counters modulo 128 whose parity picks the branch taken.
+ * to STATE_CANCELLED (2) on cancel; isEmpty, poll and isCancelled read it. Some methods also step
+ * two static counters modulo 128: sequenceIndex starts at 0 and stays even, sequenceCount starts
+ * at 1 and stays odd, so their parity always picks the same branch.
  */
 package app.payment;
 
@@ -150,80 +151,27 @@
     @Override
     @Nullable
     public T poll() {
-        int i = sequenceCount + 45;
-        sequenceIndex = i % 128;
-        if (!(i % 2 != 0)) {
-            // In fused mode any nonzero state, including cancelled, means the value is gone and
-            // poll yields null.
-            boolean z2 = get() != 0;
-            if (z2) {
-                return null;
-            }
-        } else {
-            int i4 = get() != 0 ? 1 : 0;
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        try {
-            int i6 = sequenceIndex + 45;
-            sequenceCount = i6 % 128;
-            int i7 = i6 % 2;
-            // Moving to 1 marks the value as taken, so isEmpty then reports true.
-            lazySet(1);
-            return this.value;
-        } catch (Exception e) {
-            throw e;
-        }
+        // In fused mode any nonzero state, including cancelled, means the value is gone and
+        // poll yields null.
+        if (get() != STATE_INITIAL) {
+            return null;
+        }
+        // Moving to STATE_REQUESTED marks the value as taken, so isEmpty then reports true.
+        lazySet(STATE_REQUESTED);
+        return this.value;
     }
 
     @Override
     public boolean isEmpty() {
-        boolean z;
-        try {
-            // Empty means the value is already taken, cleared or cancelled, that is any nonzero
-            // state.
-            if (get() != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                int i2 = sequenceIndex + 113;
-                sequenceCount = i2 % 128;
-                int i3 = i2 % 2;
-                z = true;
-                int i4 = sequenceCount + 91;
-                sequenceIndex = i4 % 128;
-            }
-            return z;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Empty means the value is already taken, cleared or cancelled, that is any nonzero
+        // state.
+        return get() != STATE_INITIAL;
     }
 
     @Override
     public void clear() {
-        int i = sequenceCount + 11;
-        sequenceIndex = i % 128;
-        if (i % 2 == 0) {
-        }
-        int i2 = sequenceIndex + 67;
-        sequenceCount = i2 % 128;
-        int i3 = i2 % 2;
-        try {
-            // Clearing marks the value as taken, so isEmpty reports true afterwards.
-            lazySet(1);
-            if (!(i2 % 2 != 0)) {
-                Object[] obj = null;
-                int length = obj.length;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // Clearing marks the value as taken, so isEmpty reports true afterwards.
+        lazySet(STATE_REQUESTED);
     }
 
     @Override
